The voice test only checks the displayed length on the sent card. The received card's length label is never asserted, so a receive-side layout that ignores the message's own length would pass. Received cards should be shown to display the length their message carries.

Today the test records a three-second voice and asserts that the sent card's `R.id.length` reads 3". It then builds an incoming copy by calling `YmmMsg.createVoiceSendMsg` and flipping the copy to RECEIVE with SUCCESS status. It renders that copy with `CardVoice.GENERATOR_R` and only checks that tapping marks it listened. Nothing looks at the receive-side length label.

Checking 3" on the received card alone would not be enough. The received copy shares its path with the three-second recording, so a card that reads the duration from the file, or from the player, rather than from the message would still show 3". A second incoming message with a different length, 12, closes that gap. It reuses the same local path and uploaded url, so only the length differs, and its card must read 12". Under the present lines neither value is checked. With the new lines the first received card must show 3" and the longer one 12".

Building an incoming message takes three statements: the factory call, then setDirection and setStatus. Doing that twice inline would repeat the comment's explanation as well. Instead I move it into a small static helper next to `card`, named `incoming`, which takes the harness, path, length and url. The helper keeps the existing explanation as its Javadoc. The inline alternative would only duplicate those steps, and the helper mirrors how `card` already hides generation and binding.

The listened check stays exactly where it is, after the tap on the first received card. The longer card is never tapped, so it does not disturb that check or the media info registered for the path. I pass the length as an int literal, as the existing call does with 3. The helper's parameter is an int, and it widens if the factory takes a wider type. The file header still describes the flow correctly, so it needs no change.

@@ -80,15 +80,29 @@
         // Registers the local recording as a 3000 ms source with no preparation delay, so
         // ShadowMediaPlayer knows the source when the received card plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A send-message factory builds the incoming copy, reusing the local path, length 3 and
-        // the uploaded url. Flipping its direction to RECEIVE with SUCCESS status fits it to the
-        // receive-side generator.
-        YmmMsg received = YmmMsg.createVoiceSendMsg(chat.self, path, 3, content.get("url").getAsString());
-        received.setDirection(YmmMsg.YmmMsgDirection.RECEIVE);
-        received.setStatus(YmmMsg.YmmMsgStatus.SUCCESS);
+        // The incoming copy reuses the local path, length 3 and the uploaded url.
+        YmmMsg received = incoming(chat, path, 3, content.get("url").getAsString());
         CardVoice receivedCard = card(chat, received, CardVoice.GENERATOR_R);
+        // Like the sent card, the received card shows 3 followed by a double quote.
+        assertEquals("3\"", ((TextView) receivedCard.findViewById(R.id.length)).getText().toString());
         receivedCard.getView().performClick();
         assertTrue(received.isListened());
+
+        // A longer incoming voice on the same file shows the length its message carries, not
+        // the three seconds of the local recording.
+        CardVoice longerCard = card(chat, incoming(chat, path, 12, content.get("url").getAsString()), CardVoice.GENERATOR_R);
+        assertEquals("12\"", ((TextView) longerCard.findViewById(R.id.length)).getText().toString());
+    }
+
+    /**
+     * A send-message factory builds the incoming voice. Flipping its direction to RECEIVE with
+     * SUCCESS status fits it to the receive-side generator.
+     */
+    private static YmmMsg incoming(ChatHarness chat, String path, int length, String url) {
+        YmmMsg msg = YmmMsg.createVoiceSendMsg(chat.self, path, length, url);
+        msg.setDirection(YmmMsg.YmmMsgDirection.RECEIVE);
+        msg.setStatus(YmmMsg.YmmMsgStatus.SUCCESS);
+        return msg;
     }
 
     /**
